When a user filters the notification screen by a feature and then leaves it, for example to another app, the list comes back showing every message while the spinner still names the chosen feature. The refresh menu item also throws the choice away and drops the spinner back to "--All Notifications--". The screen should remember which feature the user picked. Returning to it or refreshing should show that feature's messages again, with the spinner still on it. If the feature no longer exists after a refresh, the screen should fall back to the full list.

At present the activity has no memory of the filter. onResume always calls loadGeneralList, and its own comment admits that on a later return the list shows all messages even if the spinner still shows a feature. The spinner keeps its selection across a pause, because the view is not rebuilt. So the screen ends up contradicting itself: the spinner says one feature, the list shows everything. The refresh item under R.id.action_settings calls loadGeneralList and then loadFeaturesInSpinner. The second call sets a brand-new ArrayAdapter on spinner_feature, which puts the selection back on index 0, so a refresh silently cancels the filter.

There is already an unused field, str_short_code, whose name fits this exactly. I use it to hold the feature the user last chose, trimmed the same way onItemSelected trims it before calling loadShortCodeMessageList. An empty string means "all notifications". I initialise it to "" so nothing has to special-case null on first launch, although I still guard against null where it is read.

The field has to be written in three places. In onItemSelected, the "--All Notifications--" branch sets it to "", and the other branch stores str_product_sub_app before loading that feature's messages. In onClick for button_general, I clear it before setSelection(0). That way the General button means "stop filtering" even in the case the existing comment describes, where index 0 was already selected and the spinner fires no event.

The field is read through one small helper, loadSelectedList. It calls loadGeneralList when the field is empty and loadShortCodeMessageList with the stored name otherwise. loadShortCodeMessageList already falls back to the full list on an empty short code, so I could simply always call it. I keep the explicit branch because it reads more clearly and does not depend on that fallback. onResume calls the helper instead of loadGeneralList, and I rewrite its comment. On first launch the field is still "", so the full list is still built twice, exactly as the comment says today.

The refresh needs more than a different loader. After loadFeaturesInSpinner sets the new adapter, it has to put the selection back on the remembered feature. I scan items from index 1, since index 0 is the label, and compare each entry trimmed against str_short_code. I skip null entries, because getString on a feature row can return null and the array may hold one. If I find a match I select it. If none matches, the feature has disappeared from the database, so I clear str_short_code and select 0. The refresh handler then runs loadFeaturesInSpinner first and loadSelectedList second. The order matters: the spinner reload may reset the filter, and the list must follow whatever the spinner ends up on.

I considered reading spinner_feature.getSelectedItem in onResume rather than keeping a field. That fails on refresh, because once the adapter is replaced the old selection is gone, and it would tie the list to transient widget state. The field is the single source of truth. The spinner selection is derived from it when the adapter is rebuilt.

An edge case is that calling setSelection right after setAdapter probably makes the spinner report the restored index in its next onItemSelected, rather than 0. That event then stores the same name again and reloads the same filtered list, which is harmless duplicate work. onCreate still calls loadGeneralList before loadFeaturesInSpinner. With the field empty at that point, the restoration just selects 0, so startup behaviour from DashboardActivity is unchanged.

For example, take two feature rows, "Bus Offers" and "Hotel Deals". The user picks "Hotel Deals", switches away and comes back. Today onResume calls loadGeneralList, so every message shows under a spinner reading "Hotel Deals". With the change, str_short_code is "Hotel Deals", so onResume calls loadShortCodeMessageList("Hotel Deals") and the list matches the spinner. Now say the user taps refresh instead. Today the spinner jumps back to "--All Notifications--". With the change, items is the label followed by the two names, the scan matches index 2, and the spinner stays on "Hotel Deals" while the filtered list reloads.

Now suppose "Hotel Deals" has vanished from the feature table before the refresh. The scan finds nothing, str_short_code becomes "", the spinner goes to index 0 and loadSelectedList shows the full list. That is the same result a refresh gives today, which is the sensible fallback.

A test should pin these down. Select a feature, pause and resume, and check that the adapter is the short-code one. Refresh and check that the spinner's selected item is still the feature. Press General and check that a later resume shows the full list. Remove the feature, refresh, and check that selection 0 and the full list come back. Nothing else changes: loadShortCodeMessageList, loadGeneralList, the label text and the public method names stay as they are.

@@ -68,16 +68,30 @@
 	private NotificationAdapter adapter;
 	private AccessWebServices aws;
 	private JSONArray array_notification_list;
-	private String str_short_code;
+	/**
+	 * Feature the user last chose in the spinner, trimmed; an empty string means all notifications.
+	 */
+	private String str_short_code = "";
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate as well, so on first launch the full list is built twice. On every
-		// later return the list shows all messages again, even if the spinner still shows a
-		// feature.
-		loadGeneralList();
+		// later return the list shows the messages of the feature last chosen, or all of them.
+		loadSelectedList();
+	}
+
+	/**
+	 * Loads the full list when no feature is remembered, otherwise only that feature's messages.
+	 */
+	private void loadSelectedList(){
+		if(str_short_code == null || str_short_code.equals("")){
+			loadGeneralList();
+		}
+		else {
+			loadShortCodeMessageList(str_short_code);
+		}
 	}
 
 	@Override
@@ -141,10 +155,11 @@
 				onBackPressed();
 				break;
 			// This menu item works as a refresh: the list and the spinner are both rebuilt from
-			// the database.
+			// the database. The spinner is rebuilt first, since it may drop a feature that no
+			// longer exists, and the list then follows the remembered feature.
 			case R.id.action_settings:
-				loadGeneralList();
 				loadFeaturesInSpinner();
+				loadSelectedList();
 				break;
 			default:
 				break;
@@ -191,6 +206,8 @@
 		case R.id.button_general:
 			// Index 0 is the "--All Notifications--" entry. If it was already selected the spinner
 			// fires no selection event, so the list is reloaded directly as well.
+			// The General button also forgets the remembered feature.
+			str_short_code = "";
 			spinner_feature.setSelection(0);
             loadGeneralList();
 			break;
@@ -272,6 +289,22 @@
 		product_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner_feature.setAdapter(product_adapter);
+
+		// A new adapter puts the spinner back on index 0, so the remembered feature is selected
+		// again. If it is no longer in the list, the filter falls back to all notifications.
+		int selected = 0;
+		if(str_short_code != null && !str_short_code.equals("")){
+			for(int j = 1; j < items.length; j++){
+				if(items[j] != null && items[j].trim().equals(str_short_code)){
+					selected = j;
+					break;
+				}
+			}
+			if(selected == 0){
+				str_short_code = "";
+			}
+		}
+		spinner_feature.setSelection(selected);
 	}
 
 	public void loadList() {
@@ -300,11 +333,14 @@
 				// Must match the label literal used in loadFeaturesInSpinner exactly, or the full
 				// list can never be chosen from the spinner.
 				if(spinner_feature.getSelectedItem().toString().equals("--All Notifications--")){
+					str_short_code = "";
 					loadGeneralList();
 				}
 				else {
 					String str_product_sub_app;
 					str_product_sub_app = spinner_feature.getSelectedItem().toString().trim();
+					// Remembered so that onResume and the refresh item show this feature again.
+					str_short_code = str_product_sub_app;
 					loadShortCodeMessageList(str_product_sub_app);
 				}
 			}catch(Exception e){e.printStackTrace();}
